The token keeps its read rights as a second hand-filled array that repeats all thirty-six writable modeler names, index by index. Every new writable modeler has to be typed twice, with two sizes to bump, and if the second copy is forgotten the modeler can be written but not read. There is also no way to let this token read a modeler without also granting create, update, delete and link on it. Read rights should follow the write list automatically, and it should be possible to declare modelers as read-only. Today's rights must stay exactly as they are.

The singleton's private constructor fills `_modelers`, a fixed array of thirty-six names. Create, update, delete and link all return that array. After it, the constructor allocates `_readModelers` with its own size of 36 and assigns the same thirty-six names again, one index at a time, and `getReadToken` returns that second array. The comment above that second block already points at the weak spot: a name added to `_modelers` is not readable until it is also added there.

So adding one modeler today takes four coordinated steps: grow `_modelers`, assign the new index, grow the separately allocated `_readModelers`, and assign the same index there. If the read step is missed, the token grants write on a modeler it cannot read. If the read size is bumped but the entry is forgotten, `getReadToken` returns an array with a null slot. The duplicate list gives no flexibility either, because the only difference it could express is a read right without write, and there is no place set aside for that.

The feature I want is an explicit read-only list next to the writable one, with read rights computed from both. The read array becomes every writable modeler in `_modelers` order, followed by each read-only modeler that is not already writable. A read-only name is then readable and appears in no create, update, delete or link result, since those getters keep returning `_modelers` untouched.

The code suggests two other directions. One is to let `getReadToken` simply return `_modelers`, the way `getLinkToken` already does ("same as Create"). That removes the duplication but makes read-only access impossible, and it would also make the read and write results the same array object. The header comment states that they are distinct arrays, and the base class may depend on that. The other direction is to keep two independent hand-filled lists and only tidy them. That leaves the forget-to-copy trap where it is. Deriving the read array and keeping a small list for the extras removes the trap and still gives the read side its own array.

Where the read-only list lives matters because of initialization order. The static field `token` is declared first and is initialized by calling the constructor. A static array declared further down would still be null while that constructor runs, so building the read array would throw and the class would fail to load, which is the same failure the `_modelers` comment warns about for an index past 35. An instance field with an inline initializer avoids this, because instance initializers run before the constructor body. I make `_readOnlyModelers` an instance field, written as an array initializer so that adding a name is one line with no index or size to keep in step. I state the reason in its comment so nobody later "tidies" it into a static.

The merge goes in a private helper, `buildReadModelers`, called at the end of the constructor where the hand-filled block is now. It copies `_modelers` into a new `ArrayList` through `Arrays.asList`, appends every read-only name that `contains` does not already find, and returns `toArray` with a correctly sized array. The result is always a new array and never `_modelers` itself, so the two arrays stay independent. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I spell out the type argument on the `ArrayList` rather than relying on newer inference, to match the conservative style of the rest of the file.

Copying `_modelers` whole keeps today's behaviour in the odd case where someone grows its size without filling the new slot: that null reaches the write getters as it does now, and it also reaches the read result, just as a mismatched hand-filled read array would. Removing nulls is not this feature's job, and I do not want read and write results to disagree in length for a reason unrelated to read-only names. `contains` on the list tolerates null entries, so such a slot does not break the duplicate check.

For duplicates, if a name appears in both lists it is emitted once, at its writable position. Listing a writable modeler as read-only must not remove its write rights, and it should not produce the name twice in the read token. Order also matters: the writable names come first and in their existing order, so the read token keeps the same positions it has now.

A concrete check with the current contents: `getReadToken()` today returns thirty-six entries, with index 0 "DELLmiProductionOperation", index 13 "RFLPLMImplementConnection", index 30 "PRODUCTCFG" and index 35 "DELLmiProductionMaterialPathCnx1". With the new lines and an empty `_readOnlyModelers`, the helper copies the thirty-six names of `_modelers`, appends nothing, and returns thirty-six entries with those same strings at those same indexes. Every other getter still returns `_modelers`, so the create, update, delete and link results are identical, and both lines that obtain `PLMxPPRBaseSecurityToken.token` get exactly the rights they get today.

Second example, hypothetical: if `_readOnlyModelers` listed a new name followed by "PRODUCTCFG", the read token would have thirty-seven entries, with the new name at index 36. "PRODUCTCFG" would not appear a second time, because it is already at index 30. `getCreateToken()` would still have thirty-six entries and would not contain the new name.

Several comments become false and need fixing. The file header says both arrays are filled once in the constructor, hold the same names at the same indexes, and that editing one list leaves the other unchanged. Now the read array is derived, a writable addition is readable immediately, and no read-only modeler exists yet. The field comment on `_readModelers` talks about its own size of 36, which no longer holds. The comment before the removed block describes the entry-by-entry fill. The `getReadToken` comment should say what the array now contains. The `getLinkToken` comment stays true, and I extend it to say that read-only modelers are not linkable, since that is the one place a reader might assume link follows read. The `_modelers` comment gets a note that every name there is also readable.

The remaining comments in the constructor, about indexes 3 to 15, the DELFmi range and PRODUCTCFG being writable here, describe `_modelers` only. They stay accurate and I leave them alone. The size-36 warning on `_modelers` also still applies, because that array keeps its indexed fill. Converting it to an initializer would be a separate cleanup and would touch every line of the write list for no functional gain in this feature.

A test should first pin the unchanged state: `getReadToken()` has the same length and the same element at every index as `getCreateToken()`, and it is not the same array instance. With a read-only name injected, for example through a subclass-free reflection tweak or a package-level test helper, the test should check three things: the name is appended after all writable ones, a name already writable is not duplicated, and none of the write getters gains it. Because `token` is built during static initialization, a test that merely loads the class and reads `getReadToken()` also covers the initialization-order concern. A null read-only list would fail right there.

@@ -1,11 +1,16 @@
 /*
  * Grants create, update, delete and link on thirty-six production, functional-model, resource,
- * requirement and connection modelers, and read on a second array of thirty-six. Both arrays are
- * filled once in the singleton's private constructor. They hold the same names at the same
- * indexes, so read rights currently match write rights. Because they are distinct arrays, editing
- * one list leaves the other unchanged.
+ * requirement and connection modelers, and read on every one of them plus any modeler declared
+ * read-only. The write array is filled once in the singleton's private constructor; the read
+ * array is derived from it there, so a name added to the write list is readable at once. No
+ * read-only modeler is declared yet, so read rights currently match write rights. The read
+ * array is still a distinct array from the write array.
  */
 package com.lanvebex.vplm.modeler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.vplm.data.interfaces.IPLMSecurityToken;
 
@@ -19,12 +24,20 @@
 	/**
 	 * Thirty-six slots, indexes 0 to 35. The size must grow with any new entry, since an index
 	 * past 35 throws while the static token field is being initialized, and then the class cannot
-	 * load.
+	 * load. Every name here is also readable.
 	 */
 	private String[] _modelers= new String [36];
 	/**
-	 * Allocated in the constructor rather than here, with its own size of 36 that is independent
-	 * of _modelers.
+	 * Modelers granted read only, on top of every writable modeler. A name listed here is neither
+	 * creatable, updatable, deletable nor linkable. Empty for now. This is an instance field on
+	 * purpose: a static array declared after the static token field would still be null while
+	 * the constructor runs.
+	 */
+	private String[] _readOnlyModelers= new String [] {
+	};
+	/**
+	 * Built in the constructor from _modelers followed by _readOnlyModelers, as its own array
+	 * that is independent of _modelers.
 	 */
 	private String[] _readModelers;
 	// Singleton constructor
@@ -77,61 +90,36 @@
         
         _modelers[35]="DELLmiProductionMaterialPathCnx1";
         
-        // Filled entry by entry rather than copied from _modelers, so a name added to _modelers is
-        // not readable until it is also added here.
-        _readModelers=new String [36];
-        _readModelers[0]="DELLmiProductionOperation";
-        _readModelers[1]="DELLmiProductionSystem";
-        _readModelers[2]="DELLmiProductionDocRep";
-        
-        _readModelers[3]="DELTimeAnalysisModel";
-        _readModelers[4]="DELLmiProductionImplCnx";
-        _readModelers[5]="DELLmiProductionMaterialPathCnx";
-        _readModelers[6]="DELLmiProductionTimeConstraintCnx";
-        _readModelers[7]="DELLmiProductionCandidateResCnx";
-      	_readModelers[8]="DELLmiProductionSystemIOCnxAbstract";
-    	_readModelers[9]="DELLmiProductionSystemOutputCnxAbstract";
-    	_readModelers[10]="DELLmiProductionSystemOutputCnxToMBOM";
-    	_readModelers[11]="DELLmiProductionSystemOutputCnxToProduct";
-     	_readModelers[12]="DELLmiProductionSystemIOPort";
-        _readModelers[13]="RFLPLMImplementConnection";
-        _readModelers[14]="PLMHistorizationCnx";
-      	_readModelers[15]="DELAsmAssemblyModelCnx";
-      	_readModelers[16]="DELFmiFunctionalModel";
-        _readModelers[17]="DELLmiProductionSystemAbstract";
-        _readModelers[18]="PLMRequirementSpecifyHowToCnx";
-        _readModelers[19]="PLMRequirementGlobalSpecifyHowToCnx";
+        // Derived from _modelers rather than filled entry by entry, so a name added to _modelers
+        // is readable at once. Read-only modelers follow the writable ones.
+        _readModelers=buildReadModelers();
+    }
 
-    	_readModelers[20]="DELFmiFunctionalModelImplementCnx";
-    	_readModelers[21]="DELFmiFunctionalModelPrecedenceCnx";
-    	_readModelers[22]="DELFmiFunctionalModelPrecedencePort";
-    	_readModelers[23]="DELFmiFunctionalModelPrereqMatCnx";
-    	_readModelers[24]="DELFmiFunctionalModelPrerequisiteCnx";
-    	_readModelers[25]="DELFmiFunctionalModelPrerequisitePort";
-    	_readModelers[26]="DELFmiFunctionalModelPrerequisiteCnx1";
-    	_readModelers[27]="DELFmiFunctionalModelExpositionCnx1";
-        _readModelers[28]="PLMPrototypeCnx";    
-        _readModelers[29]="RFLPLMRequirement";
-
-        _readModelers[30]="PRODUCTCFG";
-
-        _readModelers[31]="DELRmiResourceModel";
-        _readModelers[32]="DELRmiResourceModelCnx";
-        _readModelers[33]="DELRmiResourceModelImplCnx";
-        _readModelers[34]="DELRmiResourceModelProdSysImplCnx";
-        
-        _readModelers[35]="DELLmiProductionMaterialPathCnx1";
+    /**
+     * Returns every writable modeler, in the order of _modelers, followed by each read-only
+     * modeler that is not already writable. The result is a new array, never _modelers itself.
+     */
+    private String[] buildReadModelers() {
+    	List<String> readModelers = new ArrayList<String>(Arrays.asList(_modelers));
+    	for (String modeler : _readOnlyModelers) {
+    		if (!readModelers.contains(modeler)) {
+    			readModelers.add(modeler);
+    		}
+    	}
+    	return readModelers.toArray(new String[readModelers.size()]);
     }
     
 	/**
-	 * Link returns the write array, so every modeler writable here is also linkable.
+	 * Link returns the write array, so every modeler writable here is also linkable. Read-only
+	 * modelers are not linkable.
 	 */
 	String[] getLinkToken() {
 		return _modelers;//same as Create
 	}
 
     /**
-     * The only getter that returns _readModelers. Every other operation uses _modelers.
+     * The only getter that returns _readModelers, which holds every writable modeler followed by
+     * the read-only ones. Every other operation uses _modelers.
      */
     String[] getReadToken() {
     	return _readModelers;
